While a merged playlist plays, every progress tick adds up the durations of all earlier songs again. It also formats the unchanged total length again and writes the time label even when its text is the same as before. This work runs on every tick for as long as playback lasts, and it grows with the number of songs ahead of the current one. Make a tick cheap, with a cost that does not depend on the song's place in the list. The times shown, the seekbar position and the behaviour after reordering or removing songs must stay as they are.

The path to speed up is onProgress, since it is the callback that repeats throughout playback. For any currentIndex from 1 up to the last song, it walks audioList from 0 to currentIndex and adds each duration to get the offset of the current song. It then formats both the position and totalDurationMs, and assigns the joined string to textCurrentTime. Of all this, only position really varies from tick to tick. The offset changes with the song, and the total changes with the playlist.

The offsets depend only on the order and durations in audioList, and this class already has two moments where it works out totals from that list: the loop in setupView and the sumOf in resetPlaylist. Both can go through one helper, measurePlaylist, which makes a single pass and fills songStarts, totalDurationMs and totalDurationLabel together. I prefer that to a running offset bumped whenever currentIndex changes, because currentIndex is also set by seeking, by skipping and by rewinding, and each of those would need its own correct adjustment. An array looked up by index stays right wherever currentIndex goes.

Take songs of 30000, 20000 and 40000 with currentIndex 2 and position 5000. The present lines loop twice, reach a sum of 50000, and get a total of 55000 out of 90000, which is about 61.1 percent and moves the seekbar to 61. With the new lines songStarts holds 0, 30000 and 50000, so one lookup gives 50000, and the total and percentage come out the same. With forty songs and the last one playing, the present loop makes 39 additions on every tick, while the lookup is still one read.

The present code leaves the sum at 0 when currentIndex is 0 or lies outside the list. Reading songStarts through getOrElse with 0L as the fallback keeps that: the first entry is always 0, and an index past the end gives 0 instead of throwing. The old loop also cut each duration to an Int before adding, while the new sum stays in Long. The two differ only for a single song longer than about 24 days, where the old value would have wrapped, so for real audio the results match.

For the label, the total half is formatted once per playlist and reused. The position half still has to be formatted each time, because I don't want to assume how fine the formatter's output is. It probably shows whole seconds, in which case positions 5000 and 5200 give the same string. Today the second of those ticks assigns it again, and setting text on a TextView can trigger a layout pass. Comparing with the text the view already holds skips that assignment. Reading from the view, rather than remembering the last string in a field, means other places that write the label can't leave a stale memory behind.

I considered the same skip for setCurrentProgress and decided against it. The user can drag the seekbar, so a remembered percentage could match the new one while the view shows something else, and the bar would then stay in the wrong place. The call therefore stays unconditional inside the existing range check.

The price is that the stored values must follow audioList. ReorderListener calls resetPlaylist on its host, and there the helper runs straight after the list is refilled, exactly where the total is updated today, so a reordered or shortened list gets fresh offsets along with its fresh total. Both audioList and totalDurationMs are public, so it still has to be checked that no other class changes them directly; the comment on the helper states that it must follow every change to the list.

A test should pin the three-song case above, a tick in the first song, and a tick after resetPlaylist with the order changed, so that outdated offsets would show up. It should also check that two ticks with the same formatted position leave the label text as it was, and that the next distinct one still updates it.

@@ -47,6 +47,12 @@
      */
     var totalDurationMs: Long = 0
     /**
+     * Start of each song within the whole playlist, by index in audioList; measurePlaylist fills
+     * it together with totalDurationMs and totalDurationLabel.
+     */
+    private var songStarts = LongArray(0)
+    private var totalDurationLabel = ""
+    /**
      * Position in audioList of the song the player holds or is about to load.
      */
     private var currentIndex = 0
@@ -84,10 +90,7 @@
         }
         // Example: durations 30000 and 20000 give a total of 50000, which the time label shows as
         // the length.
-        totalDurationMs = 0
-        for (audioData in audioList) {
-            totalDurationMs += audioData.duration
-        }
+        measurePlaylist()
         binding.layoutPlay.setOnClickListener(this)
         binding.seekbar.apply {
             setAudioList(audioList)
@@ -180,6 +183,22 @@
     }
 
     /**
+     * Works out the total and every song's start once per playlist, so that onProgress need not
+     * walk the list on each tick. Must run after every change to audioList.
+     */
+    private fun measurePlaylist() {
+        val starts = LongArray(audioList.size)
+        var sum = 0L
+        for (i in audioList.indices) {
+            starts[i] = sum
+            sum += audioList[i].duration
+        }
+        songStarts = starts
+        totalDurationMs = sum
+        totalDurationLabel = TimeFormatter.formatDuration(sum)
+    }
+
+    /**
      * Takes the adapter's current order as the new playlist. If there is no adapter, or the
      * adapter is empty, nothing changes and audioList keeps its last contents. The time label is
      * not rewritten here.
@@ -194,7 +213,7 @@
             audioList.clear()
             audioList.addAll(adapter.items)
             // The total follows the list, so a removed song leaves the times and the seek mapping.
-            totalDurationMs = audioList.sumOf { it.duration }
+            measurePlaylist()
             binding.seekbar.apply {
                 setAudioList(audioList)
                 progressValue = 0.0f
@@ -321,17 +340,14 @@
     override fun onProgress(position: Int) {
         if (isAdded) {
             // Position within the whole playlist: durations of earlier songs plus the current position
-            var sum: Long = 0
-            if (currentIndex in 1 until audioList.size) {
-                for (i in 0 until currentIndex) {
-                    sum += audioList[i].duration.toInt()
-                }
-            }
-            val total = sum + position
+            val total = songStarts.getOrElse(currentIndex) { 0L } + position
             var percent = total * 1.0f / totalDurationMs * 100
             if (!(percent < 0) && !(percent > 100)) {
-                binding.textCurrentTime.text =
-                    TimeFormatter.formatDuration(total) + "/" + TimeFormatter.formatDuration(totalDurationMs)
+                val label = TimeFormatter.formatDuration(total) + "/" + totalDurationLabel
+                // Setting the same text again can still cost a layout pass, so it is skipped.
+                if (binding.textCurrentTime.text.toString() != label) {
+                    binding.textCurrentTime.text = label
+                }
                 binding.seekbar.setCurrentProgress(percent.toInt())
             }
         }
